While an AI reply is streaming in, every update pulls the chat list back to its end. A reader who scrolls up to reread the question or an earlier answer is dragged down again by the next update, and once more shortly after the reply finishes. With long answers this makes the conversation unreadable until generation is over.

The list should keep up with the reply only while the reader is at the end. Scrolling up should leave the list alone, and returning to the end, sending a question or retrying should make it keep up again.

The message observer in startObserve handles each streamed update by calling chatAdapter.updateReplyItem(it), setting binding.aiModels.isReplying and then calling scrollToBottom(0L). Nothing between the update and the scroll asks where the reader is. With a delay of 0, scrollToBottom calls scrollToLastItem at once, so every update ends in a jump to the last item.

The end of a reply has the same problem. When chatAdapter.onToggle receives true, it calls scrollToBottom() with the default delay of 300 ms, and the posted block calls scrollToLastItem without any condition. A reader who starts scrolling up during those 300 ms is still pulled back. Any check I add therefore has to run when the posted block runs, because the reader's position can change while it waits.

The missing piece is a record of whether the reader wants to stay with the reply. I considered testing the position inside the observer, just before the scroll. That gives the wrong answer, because updateReplyItem has probably already made the last item taller by then. A reader who was exactly at the end could look far away from it after a large update. The reader's intention has to be recorded when the reader scrolls, and not derived from the content afterwards.

RecyclerView already reports what I need through OnScrollListener. Dragging and flinging call onScrolled with the distance actually moved, and dy is negative when the list moves towards older messages. A layout pass reports a dy of 0, so repositioning the list or inserting items does not look like the reader scrolling. I put this in a private inner class, ReplyFollower, which holds the state and the rules together and is attached to rvChats in initView.

The rule for pausing is that any negative dy sets isFollowing to false. The rule for resuming applies when the list comes to rest: if the last item's decorated bottom is no more than 24 dp below the visible end, isFollowing becomes true again. I want some tolerance because a reader who flings back down can easily stop a few pixels short. It should stay small, so that scrolling up by a few lines really does hold the list still.

A finger on the list needs its own handling. A reader at the end can drag further down, which moves nothing and gives no negative dy, so isFollowing stays true. Scrolling under the finger would still be unpleasant, so follow only scrolls when scrollState is SCROLL_STATE_IDLE. Otherwise it sets hasSkippedScroll, and the idle callback catches up if the list is still following. Without that flag, a reply that finishes during the drag would leave its last lines below the visible area, with no later update to correct it.

Here is an example with a density of 3, so the tolerance is 72 px, and a list 1800 px high with no bottom padding. The reader drags up until the last item's bottom is at 2400, which is 600 px past the visible end. Today the next update calls scrollToLastItem and the reader loses the place. With the follower, the negative dy has cleared isFollowing, and 600 is greater than 72 when the list comes to rest. Each following update then only sets hasSkippedScroll, and the list does not move.

If the same reader scrolls down and stops with that bottom at 1850, the distance is 50 px, which is within 72. The idle callback sets isFollowing to true, sees that hasSkippedScroll is set and scrolls to the last item. Later updates are followed as they are today. A reader who never scrolls up sees no difference at all, because isFollowing starts as true and the list is idle.

Some scrolls must stay unconditional, because they answer something the user has just done. I keep scrollToBottom as the single entry point and give it an onlyIfFollowing parameter that defaults to false. Any call that omits it still goes to the end, and it also resumes following, so the reply after that jump is tracked. Only the streamed update and onToggle pass true. A separate function for the conditional case would have to duplicate the delay handling.

Two actions start a reply and need to resume following explicitly. The toolbar's onClickRefresh calls viewModel.retryLastMessage and does no scrolling of its own; today it is the streamed updates that bring the retried reply into view. If the reader had scrolled up earlier, that would stop happening. sendMsg is similar when an older answer is regenerated, because I should not assume that every such request leads to a scroll of its own. Both call resume, which only changes the state and leaves the actual scroll to the next update.

A fling can undo a resume. If the list is still flinging upwards when the user taps retry, the next onScrolled call has a negative dy and pauses following again straight away. resume therefore calls stopScroll first and sets its flags afterwards. That order matters, because stopScroll can trigger the idle callback, which touches the same flags. It also clears hasSkippedScroll, so an update missed before the retry cannot cause a jump the next time the list comes to rest in the middle of the conversation.

Short and empty conversations need to work too. If everything fits on the screen, the list cannot move, dy is never negative and following never pauses. If the adapter is empty, findViewByPosition(-1) returns null and isNearEnd returns true, because itemCount is 0. If there are items but the last one is not laid out, it returns false, which is right because the reader must be well above the end. isNearEnd casts the layout manager to LinearLayoutManager, the same assumption that the comment below scrollToBottom states for scrollToLastItem.

The rest of onToggle stays independent of following. Keywords are still fetched, the stop button is still hidden and the input is still unlocked, wherever the reader is. Only the comment above it needs to change, because the list no longer always scrolls at that point. The isReplying assignment in the observer also stays unconditional.

Tests should pin down the behaviour with a fake stream of updates and a list taller than the screen. After a swipe towards older messages, several updates and a true onToggle must leave the first visible position unchanged, including when the swipe happens within the 300 ms delay. After a swipe back to the end, the next update must show the end of the reply. Further cases should cover an update that arrives while a finger is down at the end, and a retry or a regenerated answer started from higher up in the conversation.

@@ -16,6 +16,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import org.jetbrains.anko.toast
 import com.gyf.immersionbar.ImmersionBar
@@ -73,6 +74,11 @@
      */
     private val chatAdapter = AiChatAdapter()
     /**
+     * Decides whether a streamed reply may scroll the chat list; it listens to rvChats, so a
+     * reader who scrolls up to older messages is left there.
+     */
+    private val replyFollower = ReplyFollower()
+    /**
      * The most recent ACTION_DOWN event, recorded in dispatchTouchEvent and passed to
      * AiMoreActionPopView on long click.
      */
@@ -125,6 +131,7 @@
         pictureAdapter.setOnImageClickListener(this)
 
         binding.rvChats.addItemDecoration(AiItemDecoration())
+        binding.rvChats.addOnScrollListener(replyFollower)
         binding.rvKeywords.layoutManager = layoutManager
         // Tapping a keyword sends it as a question; the image default in sendMsg still attaches
         // the first selected picture, if there is one.
@@ -133,11 +140,12 @@
         }
         binding.rvKeywords.adapter = keywordAdapter
 
-        // Only a true value is handled: the list scrolls, new keywords are fetched for the last
-        // message's content, and the stop button and disabled input set by sendMsg are reverted.
+        // Only a true value is handled: the list scrolls if it is still following the reply, new
+        // keywords are fetched for the last message's content, and the stop button and disabled
+        // input set by sendMsg are reverted.
         chatAdapter.onToggle = {
             if (it) {
-                scrollToBottom()
+                scrollToBottom(onlyIfFollowing = true)
                 val text = chatAdapter.data.lastOrNull()?.content
                 viewModel.getKeywords(text)
                 showStopButton(false)
@@ -276,6 +284,8 @@
         }
 
         binding.toolbar.onClickRefresh = {
+            // The retried reply should come into view even if the reader had scrolled up before.
+            replyFollower.resume()
             viewModel.retryLastMessage(chatAdapter.data, aiType)
         }
 
@@ -310,7 +320,9 @@
             it.showSuccess?.let {
                 chatAdapter.updateReplyItem(it)
                 binding.aiModels.isReplying = chatAdapter.generating
-                scrollToBottom(0L)
+                // Updates arrive many times per reply, so they must not pull back a reader who
+                // has scrolled up.
+                scrollToBottom(0L, onlyIfFollowing = true)
             }
         }
 
@@ -412,16 +424,107 @@
 
     /**
      * A delay of 0 scrolls immediately; any other value posts the scroll on the list after that
-     * many milliseconds, and onToggle uses the 300 ms default.
-     */
-    private fun scrollToBottom(delay: Long = 300L) {
+     * many milliseconds, and onToggle uses the 300 ms default. Normally the list goes to its end
+     * wherever the reader is, and follows the reply from then on. With onlyIfFollowing,
+     * replyFollower decides at the moment the scroll is due, so a posted scroll still respects
+     * what the reader did during the delay.
+     */
+    private fun scrollToBottom(delay: Long = 300L, onlyIfFollowing: Boolean = false) {
+        if (!onlyIfFollowing) {
+            replyFollower.resume()
+        }
+        val scroll = {
+            if (onlyIfFollowing) {
+                replyFollower.follow()
+            } else {
+                scrollToLastItem()
+            }
+        }
         if (delay == 0L) {
-            scrollToLastItem()
+            scroll()
             return
         }
-        binding.rvChats.postDelayed({
-            scrollToLastItem()
-        }, delay)
+        binding.rvChats.postDelayed({ scroll() }, delay)
+    }
+
+    /**
+     * Remembers whether the chat list should keep up with the reply that is streaming in. Moving
+     * towards older messages pauses it; coming to rest near the end, or a call to resume, starts
+     * it again.
+     */
+    private inner class ReplyFollower : RecyclerView.OnScrollListener() {
+
+        private var isFollowing = true
+
+        /**
+         * Set when a scroll was due but the list was left alone, so the list can catch up once it
+         * comes to rest, even if no further update arrives.
+         */
+        private var hasSkippedScroll = false
+
+        /**
+         * How far the end of the last item may lie below the visible area, in pixels, while the
+         * reader still counts as being at the end.
+         */
+        private val tolerance by lazy { 24 * resources.displayMetrics.density }
+
+        /**
+         * A negative dy means the list moved towards older messages. Layout passes report a dy of
+         * 0, so inserted history and scrollToLastItem never pause the following.
+         */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy < 0) {
+                isFollowing = false
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            if (isNearEnd()) {
+                isFollowing = true
+            }
+            if (isFollowing && hasSkippedScroll) {
+                follow()
+            }
+        }
+
+        /**
+         * Scrolls to the end unless the reader has moved away from it, or a drag or fling is
+         * still in progress.
+         */
+        fun follow() {
+            if (isFollowing && binding.rvChats.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                hasSkippedScroll = false
+                scrollToLastItem()
+            } else {
+                hasSkippedScroll = true
+            }
+        }
+
+        /**
+         * Only changes the state; the next update does the scrolling.
+         */
+        fun resume() {
+            // A fling that is still running upwards would pause the following again at once, and
+            // stopping it may call onScrollStateChanged, so it comes before the flags are set.
+            binding.rvChats.stopScroll()
+            isFollowing = true
+            hasSkippedScroll = false
+        }
+
+        /**
+         * The last item has no view when it is too far away to be laid out; an empty list counts
+         * as being at its end.
+         */
+        private fun isNearEnd(): Boolean {
+            val manager = binding.rvChats.layoutManager as LinearLayoutManager
+            val lastView = manager.findViewByPosition(manager.itemCount - 1)
+                ?: return manager.itemCount == 0
+            val visibleEnd = manager.height - manager.paddingBottom
+            return manager.getDecoratedBottom(lastView) - visibleEnd <= tolerance
+        }
     }
 
     /**
@@ -547,6 +650,9 @@
 
             showStopButton(true)
             setInputEnabled(false)
+            // Regenerating an older answer starts from higher up in the list, and its reply
+            // should be followed like any other.
+            replyFollower.resume()
             clearPictures()
 
             // The model options from the selector and the think flag go along with the question,
